The login screen should always tell the driver why a login did not go through. Today, if the device token cannot be fetched, tapping the button does nothing visible. When the server rejects a login, only one of its messages appears, and a rejection without messages or a successful result without a body crashes the screen. A failure that carries no text has nothing to explain it either.

Show every message the server sends, use a general login error when there is none, and report a token failure unless the screen is already closing. Accepted logins must behave as before.

There are several ways a login can fail here, and the screen handles them unevenly. The `login` function starts a Firebase token task and calls `viewModel.login` only if `task.isSuccessful` is true. There is no other branch, so a failed task ends in silence. The existing comment even states that no login is attempted and the button stays as it was. A driver without a connection can tap repeatedly and learn nothing.

The observer has the opposite problem, because it assumes too much about what comes back. Both SUCCESS conditions evaluate `t.data!!.status`, so a SUCCESS result whose `data` is null throws a null pointer exception while the first condition is being checked. The rejection branch then reads `t.data.error.values.toList()[0][0]`, which throws an index exception if the error map is empty or if its first entry holds an empty list. In both cases a failed login becomes a crash. The ERROR branch passes `t.message` straight to the popup, so an absent message probably produces an empty one.

Even when the rejection branch works, it drops information. Take an error map with `username` mapped to "is unknown" and `password` mapped to "too short" and "invalid", in that order. The present expression shows only "is unknown". The driver corrects the name, tries again, and only then learns about the password. With the new code the popup shows all three messages, one per line, in the order in which the map yields them. For an empty map, the present line throws, while the new one shows "Login failed. Please try again."

I make the first condition `t.data?.status == true` and let the second branch accept every remaining SUCCESS result. A missing body then counts as a login that was not accepted, which is the only safe reading, since there is no user to save. The accepted path keeps its order: save the user, go home, hide the progress. The rejection path still hides the progress before it opens the popup, and the LOADING branch is untouched.

The text is built in `rejectionMessage`, which takes a nullable response and joins the messages of each entry, skipping entries that come out blank. Its result goes through `messageOrDefault`, which the ERROR branch also uses, so null and blank text are treated alike in both places. I considered simply replacing the two index accesses with `firstOrNull`. That would stop the crash, but the driver would still see one complaint at a time, although the server has already sent the rest.

For the token failure I open a popup from the listener and still do not call `viewModel.login`, because that call needs the token. It is tempting to show the button's progress as soon as the tap arrives. However, the view model receives the two input fields themselves and probably validates them before it posts any result, so an early spinner could be left running. The listener is not bound to the activity's lifecycle, so the task may complete after the driver has pressed Back. I therefore check `isFinishing` before I show the popup.

The two new texts are constants in the class. String resources would be the better home if the app is translated, but they need entries outside this class, and the fallback is useful without them. `PopupUtils.showError` already accepts a server message, so passing it a plain non-null string should be fine. Whether its layout handles several lines well still has to be checked on a device. The generated Dagger code works with `LoginActivity` and its injected members, and neither the constructor nor those members change.

Tests should pin down the results that crash today: SUCCESS with null `data`, SUCCESS with a false status and an empty error map, and the same with an entry whose list is empty. Each should hide the progress and show the general text. A map with several entries should give every message in order, and an ERROR result should keep its own message when it has one and fall back when it is null or blank. For the token task, a failure should show the popup and never reach `viewModel.login`, while a failure on a finishing activity should show nothing.

@@ -38,6 +38,15 @@
 class LoginActivity : BaseActivity(), Injectable,
     HasSupportFragmentInjector {
 
+    companion object {
+        // Shown when a login fails and the result carries no usable message.
+        private const val DEFAULT_LOGIN_ERROR = "Login failed. Please try again."
+
+        // Shown when the instance ID token could not be fetched, so no login was attempted.
+        private const val TOKEN_ERROR =
+            "Login could not be started. Check your connection and try again."
+    }
+
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
 
@@ -60,20 +69,19 @@
 
         viewModel.user.observe(this,
             Observer<Result<ResultResponse<User>>> { t ->
-                if (t.status == Result.Status.SUCCESS && t.data!!.status) {
+                if (t.status == Result.Status.SUCCESS && t.data?.status == true) {
 
                     (application as App).saveUser(t.data!!.result)
                     gohome()
                     findViewById<ProgressButton>(R.id.btnLogin).hideProgress()
-                } else if (t.status == Result.Status.SUCCESS && !t.data!!.status) {
+                } else if (t.status == Result.Status.SUCCESS) {
+                    // Either the server rejected the login or the response had no body.
                     findViewById<ProgressButton>(R.id.btnLogin).hideProgress()
-                    // Shows only the first message of the first entry in the error map. If the
-                    // first entry holds ["too short", "invalid"], the popup shows "too short".
-                    PopupUtils.showError(true, t.data.error.values.toList()[0][0])
+                    PopupUtils.showError(true, rejectionMessage(t.data))
                 } else if (t.status == Result.Status.LOADING) {
                     findViewById<ProgressButton>(R.id.btnLogin).showProgress()
                 } else if (t.status == Result.Status.ERROR) {
-                    PopupUtils.showError(true, t.message)
+                    PopupUtils.showError(true, messageOrDefault(t.message))
                     findViewById<ProgressButton>(R.id.btnLogin).hideProgress()
                 }
             })
@@ -85,6 +93,20 @@
             gohome()
         }
     }
+
+    // Joins all messages in the error map, one per line. If an entry holds
+    // ["too short", "invalid"], the popup shows both. Without any message the default is used.
+    private fun rejectionMessage(response: ResultResponse<User>?): String {
+        val messages = response?.error?.values
+            ?.map { it.joinToString("\n") }
+            ?.filter { it.isNotBlank() }
+            ?.joinToString("\n")
+        return messageOrDefault(messages)
+    }
+
+    private fun messageOrDefault(message: String?): String =
+        message?.takeIf { it.isNotBlank() } ?: DEFAULT_LOGIN_ERROR
+
     private fun gohome() {
         startActivity(Intent(this, MainActivity::class.java))
         // Finishing removes the login screen from the back stack, so Back from MainActivity does
@@ -94,7 +116,8 @@
 
     fun login(view: View) {
         // The request is sent only after the token task completes successfully. If the task fails,
-        // no login is attempted and the button stays as it was.
+        // no login is attempted and the button stays as it was. A popup reports the failure,
+        // unless the driver has already left the screen.
         FirebaseInstanceId.getInstance().instanceId
             .addOnCompleteListener(OnCompleteListener<InstanceIdResult> { task ->
                 // Get new Instance ID token
@@ -103,6 +126,8 @@
                         this@LoginActivity, binding.etUserName, binding.etPassword, task.result!!.token,
                         Constants.PUSH_TOKEN_TYPE
                     )
+                } else if (!isFinishing) {
+                    PopupUtils.showError(true, TOKEN_ERROR)
                 }
             })
     }
